The repetition interlude screen spells out counts even when they are zero. Someone who has nothing left to repeat is still told to repeat another 0 words, and a session without difficult words still reports finding 0 of them. These sentences are noise and read like a mistake.

Leave out the repeated, remaining, perfect-order and difficult-word sentences when their count is zero. If that leaves the description or the hint with nothing to say, it should take up no space, and it must come back when there is something to show. The ready-words text keeps its wording, including for zero.

The description and hint on this screen are filled by five show methods. Four of them pass a number straight to getQuantityString, using it both to pick the plural form and to fill in the figure. None of them looks at whether the number is zero, so a zero gets a full sentence like any other count. That is the whole cause: the methods format whatever they are handed and have no notion of having nothing to say.

The clearest case is showRepeatedAndRemainingCounts. It always joins two plural texts with a newline. With repeated 20 and remaining 0, the description today gets the sentence for 20 repeated words, then a second line built from repeat_another_Y_words with the figure 0, which asks the user to do nothing. With my change the same call gives only the first sentence, with no newline after it. With repeated 0 and remaining 20 it gives only the second sentence, with no empty line above it.

Ordinary values have to come out exactly as they do now. With repeated 3 and remaining 7, both texts exist, so they are still joined with a single newline, the first using the form for 3 and the second the form for 7. I keep the same resources and the same order, so the only inputs whose text differs are those containing a zero.

The hint has the same weakness. showDifficultWordsCount called with 0 currently writes the found_difficult_words sentence with a 0 in it. After the change that call empties the hint and hides it, while a call with 4 writes the same sentence as before. The hint is separate from the description, so dropping one says nothing about the other, and a description set by another show method stays where it is.

I could fix this in the string resources with a zero quantity, but that does not work reliably. Android picks the plural category by the language's grammar, and English, for one, has no zero category, so an entry for zero is never selected there and the other form is used. A resource also cannot remove the newline between two sentences. Languages that do have a zero form lose it for these four sentences, which I accept, because the aim is to leave the sentence out and not to phrase it better.

Asking the presenter to skip the calls is the other obvious route. It would work for the hint, but not for the combined description, where one call carries two numbers and one of them may be worth showing. The choice of which sentences to display is a matter of presentation, and the screen already builds these texts itself, so I keep the decision here. The signatures of the show methods do not change, so the presenter can go on calling them as it does.

Two small private helpers cover it. getCountText returns the plural text for a count, or null if the count is 0, and setTextOrHide writes a text to a TextView and shows or hides that view depending on whether the text is null. Using null for "no sentence" keeps the joining logic short: both present means join, otherwise take whichever one exists. If both counts are zero the result is null, and the description is hidden.

Hiding matters because an empty TextView normally still takes up the height of a line and its margins. I use View.GONE, so the view gives up its space. How the surrounding layout closes the gap depends on its constraints, and that still has to be checked on a device, particularly where the description disappears and the hint stays.

Once a view can be hidden, every method that writes to it has to be able to bring it back. Otherwise a hint hidden by a zero count of difficult words would stay hidden when showAllTrainedMessage writes its text afterwards, and the user would miss that message. For that reason showAllTrainedMessage and showReadyCount go through setTextOrHide too, even though neither ever passes null. Whichever hint method runs last still decides what the hint shows, and now it also decides whether the hint is visible.

I deliberately leave the wording in showReadyCount alone. On the first time it shows a fixed text and ignores size, so a zero has no meaning there. Otherwise a size of 0 tells the user that no words are ready, which is useful information and probably the only explanation the screen offers at that point. Removing it would leave an icon and buttons with no context. showPerfectOrderCount is different: a zero there reports only an absence, so it is treated like the others and its description is hidden.

I compare with exactly 0 and not with anything below 1. A negative count would be a mistake in whoever computes it, and it keeps producing visible text as it does today, where hiding it would conceal the mistake. The comment at the top of the class gains a sentence about omitted zero counts and the ready-count exception, since that behaviour is easy to miss when looking at a single method.

A test should pin down the combinations for the description: 3 and 7 give two lines, 20 and 0 give one, 0 and 20 give one, and 0 and 0 hide the view. For the hint, it should call showDifficultWordsCount with 0 and expect the view to be gone, then call showAllTrainedMessage and expect it to be visible with its text. A perfect-order count of 0 should hide the description and a following count of 5 should restore it. Finally, showReadyCount with size 0 and isFirstTime false should still show its sentence, so that nobody later folds it into the same rule by accident.

@@ -2,8 +2,10 @@
  * Screen shown between repetition steps, shaped by a RepetitionIntermediateType of start, middle
  * or end read lazily from the fragment arguments. onCreate injects dependencies and initialises
  * the presenter with that type. The presenter then fills the description and hint texts through
- * the show methods. onViewCreated binds close, next, no and yes clicks, then sets the icon and the
- * buttons for the type. Next leads to repetition, close and no lead back, and yes goes to the
+ * the show methods. Sentences that would count zero words are left out there, except for the ready
+ * count, and a text with nothing left to say is hidden. onViewCreated binds close, next, no and yes
+ * clicks, then sets the icon and the buttons for the type. Next leads to repetition, close and no
+ * lead back, and yes goes to the
  * presenter unless updateButtons rebinds it.
  */
 package com.daldano.presentation.trainings.repetition_intermediate;
@@ -194,6 +196,26 @@
     }
 
     /**
+     * Returns the plural text for count, or null for 0, when the sentence is to be left out.
+     */
+    private String getCountText(int pluralsId, int count) {
+        if (count == 0) {
+            return null;
+        }
+        // count both selects the plural form and is the formatted number.
+        return getResources().getQuantityString(pluralsId, count, count);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. Every method that fills the
+     * description or the hint goes through here, so a view hidden earlier becomes visible again.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Show count of ready to repetition.
      */
     @Override
@@ -201,7 +223,8 @@
         final RepetitionIntermediateBinding binding = getBinding();
         // On the first time a fixed text is shown and size is ignored; otherwise size both picks
         // the plural form and fills the number, so 1 gives the singular form showing 1.
-        binding.descriptionTextView.setText(isFirstTime
+        // A size of 0 keeps its sentence, since it tells the user that no words are ready.
+        setTextOrHide(binding.descriptionTextView, isFirstTime
                 ? getString(R.string.first_20_words_are_ready_for_repetition)
                 : getResources().getQuantityString(R.plurals.x_words_ready_for_repetition, size, size));
     }
@@ -212,8 +235,8 @@
     @Override
     public void showPerfectOrderCount(int count) {
         final RepetitionIntermediateBinding binding = getBinding();
-        // count both selects the plural form and is the formatted number.
-        binding.descriptionTextView.setText(getResources().getQuantityString(R.plurals.X_words_in_perfect_order, count, count));
+        // With no words in perfect order the description is hidden.
+        setTextOrHide(binding.descriptionTextView, getCountText(R.plurals.X_words_in_perfect_order, count));
     }
 
     /**
@@ -222,9 +245,19 @@
     @Override
     public void showRepeatedAndRemainingCounts(int repeated, int remaining) {
         final RepetitionIntermediateBinding binding = getBinding();
-        // Two plural texts joined by a newline; with repeated 3 and remaining 7, the first uses
-        // the form for 3 and the second the form for 7.
-        binding.descriptionTextView.setText(getResources().getQuantityString(R.plurals.you_have_already_repeated_X_words, repeated, repeated) + "\n" + getResources().getQuantityString(R.plurals.repeat_another_Y_words, remaining, remaining));
+        final String repeatedText = getCountText(R.plurals.you_have_already_repeated_X_words, repeated);
+        final String remainingText = getCountText(R.plurals.repeat_another_Y_words, remaining);
+
+        final String description;
+        if (repeatedText != null && remainingText != null) {
+            // Two plural texts joined by a newline; with repeated 3 and remaining 7, the first
+            // uses the form for 3 and the second the form for 7.
+            description = repeatedText + "\n" + remainingText;
+        } else {
+            // At most one sentence is left; it stands alone, without the newline.
+            description = repeatedText != null ? repeatedText : remainingText;
+        }
+        setTextOrHide(binding.descriptionTextView, description);
     }
 
     /**
@@ -235,7 +268,8 @@
         final RepetitionIntermediateBinding binding = getBinding();
         // Writes to the hint text, not the description, so it can appear alongside a description
         // set by another show method.
-        binding.hintTextView.setText(getResources().getQuantityString(R.plurals.found_difficult_words, remaining, remaining));
+        // With no difficult words the hint is hidden, together with any hint shown before.
+        setTextOrHide(binding.hintTextView, getCountText(R.plurals.found_difficult_words, remaining));
     }
 
     /**
@@ -245,7 +279,8 @@
     public void showAllTrainedMessage() {
         final RepetitionIntermediateBinding binding = getBinding();
         // Also targets the hint text, so whichever hint method runs last wins.
-        binding.hintTextView.setText(getResources().getString(R.string.all_trained_words_close));
+        // This also brings the hint back if a zero count has hidden it.
+        setTextOrHide(binding.hintTextView, getResources().getString(R.string.all_trained_words_close));
     }
 
     /**
